In the photo-to-stock result list, a stock can only be checked or unchecked by hitting the small check icon at the end of the row. Tapping the stock name or code does nothing, which feels broken and is hard to hit on a phone. A tap anywhere on a row should toggle that stock exactly as the icon does, including updating the selected count and the select-all state.

Right now `onBindViewHolder` attaches a click listener only to `holder.checkIcon`. That listener flips `mChecked` on the bean at `position`, calls `notifyItemChanged(position)` and then runs `onCheckChanged` if one was given. Nothing is attached to `holder.itemView`, so the name and code texts, which make up most of the row, are dead to touches. The caller's callback recomputes the checked count and the select-all state from `getCheckedItems()`, so any toggle has to go through the same path or the counter would drift from the rows.

I want the row and the icon to share one toggle path. I could copy the icon's lambda onto `itemView`, but that duplicates the flip, the notify and the null check on the callback. Instead I move that body into a private `toggleChecked(int position)` method and build a single `View.OnClickListener` in the bind that calls it, then set that listener on both the icon and `holder.itemView`. The icon keeps its own listener, so a tap on it is consumed by the icon and does not also reach the row: one tap still means exactly one flip and one callback. I keep capturing `position` as the current code does; this adapter only uses `notifyDataSetChanged` and `notifyItemChanged`, so rows are rebound whenever positions could change, and the captured value stays correct.

The file's header comment says a tap on the icon flips the flag, which becomes incomplete, so I reword it to say the icon or anywhere else on the row. The comment about the optional callback moves with the code into the new method. Nothing public changes: the constructor, `setAllChecked`, `setItems`, `getCheckedItems` and `getItemCount` keep their signatures and results, so the caller that builds the adapter with a null list and then calls `setItems` and `setAllChecked(true)` behaves as before.

Take a list of two stocks, both checked after `setAllChecked(true)`. Today, tapping the name text of the first row changes nothing: both stay checked, `getCheckedItems().size()` stays 2 and select-all stays selected. With the new lines the same tap sets the first bean's `mChecked` to false, rebinds that row so its icon is no longer selected, and runs the callback, which sees a size of 1 against an item count of 2 and clears select-all. Tapping the icon of that row gives the same result as before: one flip, one callback, not two.

A test should check that clicking `itemView` and clicking `checkIcon` each toggle `mChecked` once and run the `Runnable` once, that two row taps return the bean to its original state, and that a null `onCheckChanged` still lets the row toggle without failing. The row layout probably needs no change, since setting a click listener makes the view clickable on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists stocks from a PhotoToStockResponse with a check icon per row. Each row's checked state is
- * kept in the bean's own mChecked field, not in the adapter. A tap on the icon flips that flag,
- * rebinds the row and runs the onCheckChanged callback, so the caller can read getCheckedItems at
- * that moment. setAllChecked and setItems change state in bulk and redraw every row.
+ * kept in the bean's own mChecked field, not in the adapter. A tap on the icon, or anywhere else
+ * on the row, flips that flag, rebinds the row and runs the onCheckChanged callback, so the caller
+ * can read getCheckedItems at that moment. setAllChecked and setItems change state in bulk and
+ * redraw every row.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -74,14 +75,24 @@
         // Set on every bind, because holders are reused across positions and would otherwise show
         // another row's state.
         holder.checkIcon.setSelected(items.get(position).mChecked);
-        holder.checkIcon.setOnClickListener(v -> {
-            items.get(position).mChecked = !items.get(position).mChecked;
-            notifyItemChanged(position);
-            // The callback is optional; a null Runnable just skips the notice.
-            if (onCheckChanged != null) {
-                onCheckChanged.run();
-            }
-        });
+        // The whole row toggles the check, not only the small icon, so a tap on the name or code
+        // does the same as a tap on the icon. The icon consumes its own taps, so one tap is one flip.
+        View.OnClickListener toggle = v -> toggleChecked(position);
+        holder.checkIcon.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Flips the flag of the item at position, rebinds that row and runs the optional callback.
+     */
+    private void toggleChecked(int position) {
+        PhotoToStockResponse.ArrListBean item = items.get(position);
+        item.mChecked = !item.mChecked;
+        notifyItemChanged(position);
+        // The callback is optional; a null Runnable just skips the notice.
+        if (onCheckChanged != null) {
+            onCheckChanged.run();
+        }
     }
 
     /**
